Classical names are replaced with generic phrases only for a fixed set of authors, and al-Suyuti, al-Baghawi and al-Nasafi are not among them. Honorifics that go with two of them, such as Jalal al-Din and Najm al-Din, are already accepted, yet the names themselves come through untouched, so one text can mix generic phrases with named commentators. Please cover these three in English and in Arabic, wherever the existing names of the same kind are covered: with honorifics, attached Arabic prefixes, in tafsir titles and in lists. Authors already covered must keep matching as they do now.

The Arabic lead-in before a nisba already lists جلال and نجم in front of الدين, which are the usual honorifics of al-Suyuti and of one of the al-Nasafi scholars. The nisbas allowed after that lead-in are only الطبري, القرطبي, الرازي, الزمخشري, الشافعي and the two spellings of الغزالي. So the pattern accepts the start of جلال الدين السيوطي and then fails on the name itself. The English side has the same hole: the author list runs through al-Ghazali and Ibn Arabi but has no entry for al-Suyuti, al-Baghawi or al-Nasafi.

There is a second gate as well. classicalNamePattern is a broad list of fragments, and it is probably tested before any pass runs, so a text with none of them would be returned as it came. "Jalal al-Din al-Suyuti wrote this" contains none of those fragments, and neither does جلال الدين السيوطي. Adding the names only to the detailed patterns would therefore work when another known scholar happens to appear in the text and silently do nothing when these authors stand alone. The fragments have to grow together with the lists, in both scripts.

For English, the author list is the right home, because it is one string of alternatives that, as far as I know, is spliced into both the title pattern and the scholar pattern. Three new entries there should cover "al-Suyuti", "Imam al-Baghawi" and "Tafsir al-Nasafi" without touching those patterns. I follow the existing spelling habits: a plain or macron vowel at the end, and a plain or dotted t in Suyuti, as the list already does for Qurtubi.

The article needs some care. The neighbouring al-Ghazali entry accepts an article whose second letter is l, r, t, s or z, with an optional h. That handles "as-Suyuti" and "al-Baghawi", but "an-Nasafi" assimilates to n, which is not in that class. Reusing it would leave "an-" outside the match at best, and probably prevent the match altogether if a preceding hyphen is rejected in English as it is in the Arabic patterns. The Nasafi entry therefore takes l or n instead, and I leave the shared class alone so that no existing name starts matching differently.

In Arabic the nisbas are written out three times: in arabicScholarNames, in arabicNisbaPattern and in arabicNameNisbaPattern. Adding three names to three copies invites the copies to drift apart, so I would rather hold the list once, without the article, and splice it in. Putting السيوطي into arabicWorkNames looks shorter, but those entries are whole names. In للسيوطي the alif of the article is gone, so a whole-name entry would miss it, whereas arabicNisbaPattern captures لل in group 2 and the bare nisba in group 3.

Group numbers are the main risk. The formatter reads these matches by number, including group 3 and the pair it hands to joinWithPrefix. The shared list must therefore hold bare alternatives only, with each pattern keeping its own enclosing group: capturing in arabicNisbaPattern, non-capturing in the other two. The seven existing alternatives stay first and in the same order, so the names matched today should give the same captures.

Two inputs show the difference. For للسيوطي, the present group 3 alternatives contain nothing that fits, so arabicNisbaPattern finds no match; with the longer list it matches with group 2 as لل and group 3 as سيوطي, just as للقرطبي already gives لل and قرطبي. For "as-Suyuti", no English author entry fits today, while the new one matches the whole word including the article. What phrase replaces it is decided elsewhere, and I expect it to be the same one other scholars get.

Tests should pin each new name standing alone in a text, since that is what exercises the prefilter, in both scripts. They should also cover جلال الدين السيوطي, a للـ form, "an-Nasafi", and a tafsir list mixing old and new authors. A check that للطبري and الغزّالي still capture the same groups guards the shared list. One consequence to accept is that a modern person with one of these nisbas will be made generic too, a limit the bare nisbas already have.

@@ -24,6 +24,8 @@
     public static final dl4 classicalNamePattern = new dl4(
         "[Ii]bn\\s|Ab[u\u016bi]\\s|Bukh|Sh[a\u0101]f|[\u1e6cT]abar|Qur[\u1e6dt]ub|R[a\u0101]z[i\u012b]|Zamakh" +
         "|Ghaz|Muslim|M[a\u0101]lik|Hanbal|Muhy" +
+        "|Suy[u\u016b]|Baghaw|Nasaf" +
+        "|\u0633\u064a\u0648\u0637\u064a|\u0628\u063a\u0648\u064a|\u0646\u0633\u0641\u064a" +
         "|\u0627\u0628\u0646 |\u0628\u0646 |\u0623\u0628[\u0648\u064a\u0627] |\u0637\u0628\u0631\u064a" +
         "|\u0642\u0631\u0637\u0628\u064a|\u0631\u0627\u0632\u064a|\u0632\u0645\u062e\u0634\u0631\u064a" +
         "|\u0628\u062e\u0627\u0631\u064a|\u0634\u0627\u0641\u0639\u064a|\u063a\u0632|\u0645\u0633\u0644\u0645|\u0645\u0627\u0644\u0643"
@@ -45,6 +47,10 @@
         "M[a\u0101]lik\\s+ib?n\\s+Anas",
         "(?:A[h\u1e25]mad\\s+)?[Ii]bn\\s+[\u1e24H]anbal",
         "(?:[Aa][lrtsz]h?-)?Ghazz?[a\u0101]l[i\u012b]",
+        "(?:[Aa][lrtsz]h?-)?Suy[u\u016b][t\u1e6d][i\u012b]",
+        "(?:[Aa][lrtsz]h?-)?Baghaw[i\u012b]",
+        // The article assimilates to "an-" here, which the class used above does not allow
+        "(?:[Aa][ln]-)?Nasaf[i\u012b]",
         "[Ii]bn\\s+(?:al-)?[\u02bf'\u2018\u2019`]?Arab[i\u012b]",
         "Muslim\\s+ib?n\\s+al-[\u1e24H]ajj?[a\u0101]j"
     }), "|", null, null, null, 62);
@@ -212,6 +218,17 @@
 
     // -- Arabic patterns --
 
+    /**
+     * Arabic nisbas without their article, joined as regex alternatives. Each pattern that embeds
+     * the list supplies the article or attached prefix and the enclosing group. Keep capturing
+     * groups out of it, since the matches of those patterns are read by group number.
+     */
+    private static final String arabicNisbaNames =
+        "\u0637\u0628\u0631\u064A|\u0642\u0631\u0637\u0628\u064A|\u0631\u0627\u0632\u064A" +
+        "|\u0632\u0645\u062E\u0634\u0631\u064A|\u0634\u0627\u0641\u0639\u064A" +
+        "|\u063A\u0632\u0627\u0644\u064A|\u063A\u0632\u0651\u0627\u0644\u064A" +
+        "|\u0633\u064A\u0648\u0637\u064A|\u0628\u063A\u0648\u064A|\u0646\u0633\u0641\u064A";
+
     // Arabic scholar names, optionally preceded by a kunya or an honorific
     private static final String arabicScholarNames =
         "(?:" +
@@ -226,9 +243,9 @@
         "|\u062C\u0644\u0627\u0644|\u0646\u062C\u0645|\u0645\u062D\u064A\u064A|\u0645\u062D\u064A|\u0628\u062F\u0631) " +
         "\u0627\u0644\u062F\u064A\u0646 " +
         ")?" +
-        "(?:\u0627\u0644(?:\u0637\u0628\u0631\u064A|\u0642\u0631\u0637\u0628\u064A|\u0631\u0627\u0632\u064A" +
-        "|\u0632\u0645\u062E\u0634\u0631\u064A|\u0634\u0627\u0641\u0639\u064A" +
-        "|\u063A\u0632\u0627\u0644\u064A|\u063A\u0632\u0651\u0627\u0644\u064A)" +
+        "(?:\u0627\u0644(?:" +
+        arabicNisbaNames +
+        ")" +
         "|" +
         arabicWorkNames +
         "))";
@@ -303,9 +320,9 @@
     public static final dl4 arabicNisbaPattern = new dl4(
         "(?<![\u0621-\u064A\u064B-\u0652\u0670/.=_\\-])" +
         "([\u0648\u0641]?)(\u0644\u0644|\u0628\u0627\u0644|\u0643\u0627\u0644|\u0627\u0644)" +
-        "(\u0637\u0628\u0631\u064A|\u0642\u0631\u0637\u0628\u064A|\u0631\u0627\u0632\u064A" +
-        "|\u0632\u0645\u062E\u0634\u0631\u064A|\u0634\u0627\u0641\u0639\u064A" +
-        "|\u063A\u0632\u0627\u0644\u064A|\u063A\u0632\u0651\u0627\u0644\u064A)" +
+        "(" +
+        arabicNisbaNames +
+        ")" +
         "(?![\u0621-\u064A\u064B-\u0652\u0670])"
     );
 
@@ -327,9 +344,9 @@
         "|(?:\u0641\u062E\u0631|\u0642\u0637\u0628|\u0634\u0647\u0627\u0628|\u062A\u0642\u064A" +
         "|\u062C\u0644\u0627\u0644|\u0646\u062C\u0645|\u0645\u062D\u064A\u064A|\u0645\u062D\u064A|\u0628\u062F\u0631)" +
         " \u0627\u0644\u062F\u064A\u0646 )" +
-        "(?:\u0627\u0644(?:\u0637\u0628\u0631\u064A|\u0642\u0631\u0637\u0628\u064A|\u0631\u0627\u0632\u064A" +
-        "|\u0632\u0645\u062E\u0634\u0631\u064A|\u0634\u0627\u0641\u0639\u064A" +
-        "|\u063A\u0632\u0627\u0644\u064A|\u063A\u0632\u0651\u0627\u0644\u064A)" +
+        "(?:\u0627\u0644(?:" +
+        arabicNisbaNames +
+        ")" +
         "|" +
         arabicWorkNames +
         ")|" +
